The code input tells its host that the content is invalid on every change short of six digits, including when the user types the very first digit. Hosts should hear about invalid content only when a complete six-digit code loses a digit, as the class documentation promises.

At present, afterTextChanged fills the boxes and then decides what to tell the listener from the current length alone. With six characters it calls inputComplete. With anything less it calls invalidContent. So typing "1", "12" and so on up to "12345" each fire invalidContent, and so does every later backspace. The class documentation says invalidContent is for when a digit is removed again. A host that reacts to it, for example by clearing a result or disabling a confirm step, gets five spurious calls while the user is still typing. The inline comment records this behaviour, but it contradicts the documented contract.

The view only sees the new text, not whether the code was complete before. The cure is to remember that in a field. I keep a boolean complete and update it on every change. I also remember the previous value, so invalidContent fires only on the transition from complete to incomplete. Comparing against the old length inside beforeTextChanged would also work. However, a single state flag is simpler and does not depend on how the change was split into start, count and after. I update the flag before the null-listener early return, so the state is correct even when no host listens. inputComplete keeps firing whenever the text ends at six digits. If a full code is replaced by another full code, for example by pasting over a selection, the host still hears it again and can read the new value through getEditContent.

Take some examples. Typing "1" into the empty field fires invalidContent today and fires nothing afterwards. Entering "123456" fires inputComplete in both versions. Deleting back to "12345" fires invalidContent in both. Deleting further to "1234" fires invalidContent again today and nothing afterwards, because the code was already incomplete. Selecting all of a complete code and pasting "12" counts as a drop from complete, so it still fires invalidContent once.

The comment above the listener calls has to be rewritten, because it describes the old behaviour. A test should drive the field from empty to six digits and back. It should assert that invalidContent fires only once, on the first deletion from six, and that inputComplete fires on reaching six.

@@ -33,6 +33,9 @@
     private final EditText et;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener listener;
+    // Whether the last text change left all six digits in place, so invalidContent is sent only
+    // when a complete code loses a digit.
+    private boolean complete;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -79,11 +82,15 @@
                 // Box i shows character i or nothing; for example, "123" fills boxes 0 to 2 and
                 // clears boxes 3 to 5.
                 for (int i = 0; i < COUNT; i++) boxes[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
+                boolean nowComplete = s.length() == COUNT;
+                boolean wasComplete = complete;
+                complete = nowComplete;
                 if (listener == null) return;
-                // invalidContent fires on every change that leaves fewer than six digits,
-                // including typing the first digits, not only on deletion.
-                if (s.length() == COUNT) listener.inputComplete();
-                else listener.invalidContent();
+                // inputComplete fires whenever the text changes to six digits, so replacing one
+                // full code with another is reported again. invalidContent fires only when a
+                // complete code drops below six digits, not while the first digits are typed.
+                if (nowComplete) listener.inputComplete();
+                else if (wasComplete) listener.invalidContent();
             }
         });
         // The EditText is added after the row, so it sits on top and receives touches over the
